After a full-screen custom view (such as fullscreen video) is hidden, the web view keeps refusing scrolls to the very top for a fixed one second. Some screens need a longer guard, and others want scrolling back to normal straight away. Each view should be able to choose this wait from code. Views that make no choice should keep today's one-second behaviour.

Today, onShowCustomView sets isCustomViewVisible. While that flag is set, overScrollBy and scrollTo drop any scroll whose target Y is 0. onHideCustomView does not clear the flag at once. It first removes any pending callbacks from customViewHandler, then posts a reset with a literal 1000 millisecond delay. So the block on scrolls to the top always lasts exactly one second after the last hide, on every screen. The need is simple: that literal is the only thing in the mechanism that callers cannot control. Some pages probably settle their layout faster after leaving fullscreen, and some slower.

I keep the number as the default and make it a per-view value. A public constant holds the 1000 ms default so it is not a bare literal. A private long field starts at that default, and a setter and getter expose it. onHideCustomView passes the field to postDelayed in place of the literal. The wait is per view rather than a single static setting because storefront and content screens each own their own BoltWebView and may want different waits. I do not touch the flag logic in overScrollBy or scrollTo, because the blocking rule itself is fine.

A zero delay gets its own path. Posting a zero-delay runnable would still leave the flag set until the next loop pass. A scroll to the top issued in the same pass as the hide would then be dropped, which is not what "no wait" means. So when the delay is 0, onHideCustomView still removes pending callbacks, clears isCustomViewVisible directly and returns. The chrome client callbacks probably run on the main thread, as the handler does, so writing the flag there is safe. The setter clamps negative values to 0 with Math.max, so a bad value means "no wait" and not an odd postDelayed call. Changing the delay while a reset is already pending does not reschedule it. The new value applies from the next hide. I note this in the setter's comment.

Examples: with the default, a hide followed 600 ms later by scrollTo(0, 0) still leaves the scroll ignored, as now, and the block ends at 1000 ms. With setCustomViewHideDelay(2500), the same scrollTo at 1200 ms is also ignored, where today it would go through. With setCustomViewHideDelay(0), scrollTo(0, 0) right after onHideCustomView scrolls to the top. With setCustomViewHideDelay(-5), the getter reports 0 and behaviour matches the zero case. Existing callers never call the setter, so their behaviour is unchanged.

The header comment says the block lasts one second after the view hides. The comment inside onHideCustomView says the same. Both become false once the wait is configurable, so I reword them to describe the default and the configured delay. A test should check four things. The getter returns 1000 on a fresh view. A negative value reads back as 0. With a delay of 0, scrollTo(0, 0) right after onHideCustomView is no longer ignored. With a longer delay, the flag is still set past the old one-second mark and clears only once the configured time has passed on the main looper.

@@ -4,7 +4,8 @@
  * pager. onTouchEvent disables pager input when a drag is at least as vertical as it is
  * horizontal, or when a move lands inside a registered steal-touch rectangle, and restores it on
  * ACTION_UP. A flag set by the chrome client's custom-view callbacks blocks scrolls to the very
- * top while that view is showing and for one second after it hides.
+ * top while that view is showing and, by default, for one second after it hides; that wait can be
+ * changed per view.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -50,6 +51,27 @@
      * Runs the delayed reset of isCustomViewVisible on the main thread.
      */
     final Handler customViewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time in milliseconds that scrolls to the very top stay blocked after the custom view
+     * hides.
+     */
+    public static final long DEFAULT_CUSTOM_VIEW_HIDE_DELAY_MS = 1000;
+
+    private long customViewHideDelayMs = DEFAULT_CUSTOM_VIEW_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, scrolls to the very top stay blocked after the custom view
+     * hides. Zero ends the block as soon as the view hides; negative values count as zero. A reset
+     * that is already pending keeps its original time; the new value applies from the next hide.
+     */
+    public void setCustomViewHideDelay(long delayMs) {
+        customViewHideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getCustomViewHideDelay() {
+        return customViewHideDelayMs;
+    }
 
     public BoltWebView(@NonNull Context context) {
         super(context);
@@ -147,9 +169,14 @@
     public void onHideCustomView() {
         // Keep blocking scrolls to the top for a moment after the custom view is hidden.
         customViewHandler.removeCallbacksAndMessages(null);
-        // Removing pending callbacks first means only the latest hide's reset runs, one second
-        // after that hide.
-        customViewHandler.postDelayed(() -> isCustomViewVisible = false, 1000);
+        if (customViewHideDelayMs == 0) {
+            // No wait: stop blocking straight away rather than on the next loop pass.
+            isCustomViewVisible = false;
+            return;
+        }
+        // Removing pending callbacks first means only the latest hide's reset runs, the configured
+        // delay after that hide.
+        customViewHandler.postDelayed(() -> isCustomViewVisible = false, customViewHideDelayMs);
     }
 
     /**
